Make the web screen answer each of the page's file requests at most once, and open the picture picker only for a request that is still waiting. Today a second picture path goes to a callback that has already been answered, which WebView rejects. A request that replaces an unanswered one leaves the old one without any answer. If the user grants only some of the storage permissions, the permission prompt returns although the page has just been told the request was cancelled, and a later grant opens a picker whose result goes nowhere. A replaced or partly permitted request should simply count as cancelled.

The page's file request lives in one field, uploadMessageAboveL. onShowFileChooser stores the callback there, and by returning true it promises WebView an answer later. That promise allows exactly one call to onReceiveValue for each request. The present code does not keep to this rule in three places: the imageLocPath observer, the point where a new callback is stored, and the permission callbacks.

The observer is the simplest case. It builds a file Uri from the path and calls onReceiveValue if the field is not null, but it leaves the field set. Suppose one request is pending and imageLocPath delivers /pictures/a.jpg and then /pictures/b.jpg. The first path answers the callback correctly. The second path finds the same callback still in the field and answers it again, and the Chromium-based WebView throws an IllegalStateException for a duplicate file chooser result. Only onPermissionsDenied clears the field today, so the denial path already follows the rule that the observer lacks.

The second case is the assignment in onShowFileChooser. It overwrites whatever the field holds, so a callback that is still waiting is lost without an answer. This can happen when the page is reloaded and asks again while the earlier request is open. WebView expects null for a cancelled request, so the old callback should get null before the new one takes its place.

The permission case takes more explaining. EasyPermissions reports granted and denied permissions separately, and it calls onPermissionsGranted first and onPermissionsDenied second when one result contains both kinds. The comment in onPermissionsGranted says that the repeated check now passes, but that is only true when everything was granted. With one permission granted and another denied, hasPerPicture finds the check still failing and calls requestPermissions again. Immediately afterwards, onPermissionsDenied answers the page with null and clears the field. The user is then asked for a permission on behalf of a request that no longer exists. If they accept, the picker opens and the chosen path finds no callback.

All three problems come from the same gap: no single place owns the step from waiting to answered. I therefore want one private function, answerFileRequest, which takes the result or null, does nothing if no request is waiting, and otherwise clears the field and calls the callback. The observer, the replacement in onShowFileChooser and the denial all go through it. Setting the field to null in the observer alone would stop the duplicate answer, but the same pair of statements would then be repeated in each place, and the next path that answers a request could forget one of them.

The order inside that function matters. I copy the callback to a local variable, clear the field and only then call onReceiveValue. If answering ever leads straight to another file request, the new callback is stored in an empty field and is not wiped by a late assignment of null. With the two paths from above, a.jpg answers the request and empties the field, and b.jpg then returns early without touching WebView.

In onPermissionsGranted I want to open the picker only when a request is pending and hasPermissions is true for the full set. I do not call hasPerPicture from there any more, because its else branch is what brings the prompt back. With a mixed result, the new condition is false, nothing is opened or asked, and onPermissionsDenied then answers null once. With a full grant and a pending request, startToPicture runs as it does now. One detail needs care: the parameter of onPermissionsGranted is also called perms and holds only the granted names, so the check has to use this.perms. Checking the parameter would pass even for a partial grant.

The pending check also covers an activity that is recreated while the permission dialog is open. The new instance starts with a null field, so a grant that reaches it has no page request to serve. Today it would open the picker anyway. Afterwards it does nothing, and the user can tap the file input again.

I leave one situation alone. If the user backs out of the picker without choosing anything, this screen probably gets no signal, because results arrive only through imageLocPath. Guessing a cancellation from onResume could discard a path that is delivered slightly later, so that needs a signal from the view model. Several comments do have to change with the behaviour: the file description, the field's description, and the note in hasPerPicture that presents the two permission callbacks as alternatives.

A test should use a recording ValueCallback. Two paths for one request should produce one call with the first Uri, and a second request should give the first callback null while the second stays pending. A mixed permission result should give one null, with no further prompt and no call to startToPicture. A full grant should start the picker only while a request is waiting.

@@ -4,8 +4,9 @@
  * DOM storage, and loads the page. When the page asks for a file, the chrome client stores its
  * callback and hasPerPicture checks the storage permissions. If they are granted,
  * viewModel.startToPicture runs, and the chosen path comes back through imageLocPath as a file
- * Uri. If they are denied, the callback gets null and is cleared. Page scripts can close the
- * screen through the "android" object.
+ * Uri. If either one is denied, the callback gets null. Each callback is answered once and then
+ * cleared, and a new request cancels one that is still waiting. Page scripts can close the screen
+ * through the "android" object.
  */
 package com.zy.zhuyu.ui.acy.web
 
@@ -33,8 +34,9 @@
      */
     private var type=0
     /**
-     * Callback of the page's pending file request, kept until a picture path or a permission
-     * denial answers it.
+     * Callback of the page's pending file request, kept until a picture path, a permission denial
+     * or a newer request answers it. It is null whenever no request is waiting; answer it only
+     * through answerFileRequest.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     private var url: String? = ""
@@ -76,6 +78,9 @@
             ): Boolean {
                 // Returning true tells WebView that the app will answer filePathCallback, which
                 // happens later and asynchronously, so the callback is kept in a field.
+                // An earlier request that is still waiting is cancelled first, because its callback
+                // would otherwise be lost without an answer.
+                answerFileRequest(null)
                 uploadMessageAboveL = filePathCallback
                 hasPerPicture()
                 return true
@@ -86,10 +91,8 @@
     }
     override fun observe() {
         viewModel.imageLocPath.observe(this){
-            val results = arrayOf(Uri.fromFile(File(it)))
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL!!.onReceiveValue(results)
-            }
+            // A path that arrives while no request is waiting is ignored.
+            answerFileRequest(arrayOf(Uri.fromFile(File(it))))
         }
     }
     //点击事件
@@ -102,12 +105,22 @@
     override fun isDialogStyle(): Boolean {
         return true
     }
+    /**
+     * Answers the page's pending file request, if there is one; null cancels it. WebView accepts
+     * only one answer per request, so the field is cleared before the callback runs.
+     */
+    private fun answerFileRequest(results: Array<Uri>?) {
+        val callback = uploadMessageAboveL ?: return
+        uploadMessageAboveL = null
+        callback.onReceiveValue(results)
+    }
     private fun hasPerPicture() {
         if (EasyPermissions.hasPermissions(this, *perms)) {
             viewModel.startToPicture(this)
         } else {
             // Request code 1 with an empty rationale; the result goes through
-            // onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+            // onRequestPermissionsResult to onPermissionsGranted, to onPermissionsDenied, or to
+            // both in that order when only some of the permissions are granted.
             EasyPermissions.requestPermissions(
                 this,
                 "",
@@ -141,15 +154,17 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Runs the check again, which now passes and opens the picker.
-        hasPerPicture()
+        // The parameter lists only what was granted, so the full set in the field is checked. If
+        // something is still denied, onPermissionsDenied runs next and cancels the request, so
+        // the user is not asked again here.
+        if (uploadMessageAboveL != null && EasyPermissions.hasPermissions(this, *this.perms)) {
+            viewModel.startToPicture(this)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Answering null cancels the page's file request, and clearing the field stops a later
-        // picture path from reaching the old callback.
-        uploadMessageAboveL?.onReceiveValue(null)
-        uploadMessageAboveL = null
+        // Cancels the page's file request, so a later picture path cannot reach the old callback.
+        answerFileRequest(null)
     }
 
     override fun onRequestPermissionsResult(
